After a successful signup, the app registers this device against the new account so that push messages can reach it. The messaging token is fetched when the screen opens, but signup does not wait for it. If the token is not ready when the signup reply arrives, the device registration goes out with no device id, and that account never gets this device. This is most likely on a slow first start. Registration should wait for a token in that case. If no token can be had, it should still go out as it does today.

Today the device registration is built inline in onTaskComplete. It runs as soon as a reply with a "username" key arrives for request code 100. It collects id, email, first_name and last_name from the reply and sets device_type to "1". It puts the token field under device_id and fires a StoreCall with request code 101. The token field is filled by the getToken listener attached in onViewCreated. The field's own comment already admits that it stays null if that task fails or has not finished when the 101 request is built.

The cause is a plain race. Nothing connects the token task to the moment the request is built. A user who fills the form quickly, or whose device is slow to produce a first token, can get a signup reply back before the token task finishes. There is also a subtlety in how JSONObject behaves. put with a null value removes the mapping instead of storing JSON null. So today's body in that case has no device_id key at all rather than an empty one. The server then records a device registration without a device, and nothing ever retries it.

The fix I want is small and local. If the token is already there, send at once exactly as now. If not, ask FirebaseMessaging for the token again and send the registration when that task completes. Calling getToken a second time is cheap. If the first request is still in flight, the new task simply completes when the token becomes available, so I do not need to track the first task's state. If the second task fails, I still send the registration without device_id. That keeps today's observable behaviour on the failure path, and the account-side call still happens.

I considered the alternative the code itself suggests. I could keep a pending registration in a field and have the listener in onViewCreated flush it when it fires. That needs two pieces of shared state: the pending body and a flag saying whether the first task has finished. Without the flag, a task that has already failed leaves the pending body waiting forever. Re-asking for the token avoids both fields and the ordering questions between them, so I prefer it.

The part that needs care is the context. In the quote branch, the fragment is replaced by BillingAddressdetails through changeMainFragment right before the registration is attempted. In the other branch, the user may tap OK, which either goes back or starts Home and finishes the activity. By the time a late token arrives, getActivity() on this fragment can be null. So I capture the activity at the moment the signup reply is handled and hand that captured reference to StoreCall when the token arrives. I type the captured value as FragmentActivity, which is what getActivity() returns. That way it fits whatever StoreCall's constructor declares, just as getActivity() does today. This needs the FragmentActivity import. The listener passed to StoreCall stays this. The 101 branch of onTaskComplete only logs the reply and touches no views, so a detached fragment receiving it is harmless.

I split the work into two private methods. registerDevice takes the signup reply, builds the body without device_id, and decides whether to send now or after a fresh token. sendDeviceRegistration sets device_id, builds the Accept header, and makes the StoreCall with StoreUtil.REGISTER, request code 101 and showProgress false, exactly as the inline code does. The JSONException from building the body still propagates out of onTaskComplete, as it does now. Inside the asynchronous callback nothing can rethrow, so a JSONException there is only printed. That matches how makerequest treats the same exception.

The body and endpoint do not change. The field names, the "1" device type, the headers and the request code are the same, so the server sees the same request. The only difference is that device_id is now present in cases where it used to be dropped. When the second getToken succeeds, I also write the result back into the token field. Anything reading it later then sees the value, and the first listener writing the same token again does no harm.

Here are two examples. First, suppose the token task has finished with "abc" before the reply arrives. Both now and after the change, the 101 body is id, email, first_name, last_name, device_type "1" and device_id "abc", sent immediately. Second, suppose the reply arrives while the token task is still running. Today the body goes out at once without a device_id key. After the change, nothing is sent yet. Once getToken completes with, say, "abc", the same body goes out with device_id "abc" and request code 101.

A third case shows the fallback. Suppose the second getToken fails as well, for example when Play services are unavailable. The body is then sent without device_id, identical to what goes out today. So no account ends up with less than it currently gets.

The ordering relative to the UI stays as it is. The registration is still started right after the dialog is shown, or after the switch to billing. It does not wait for the user to tap OK. The comment in onTaskComplete that describes this has to say the registration may now be delayed until a token is available. The class header comment describes the token field as written by the Firebase callback and read in onTaskComplete, so it needs updating too. So do the token field's own comment, which currently says the value stays null when the request is built, and the failure comment inside the onViewCreated listener.

There is one edge I accept. If the second getToken never completes, no registration is sent. With the Tasks API that would mean the messaging service is broken. Today's code would still send a body without a device there, but that body is of little use without the device it is meant to register.

A test should pin down three things. First, with the token already set, exactly one 101 request goes out synchronously and carries device_id. Second, with the token null and a getToken that succeeds later, the request goes out only after completion and carries the new token, using the activity captured earlier even if the fragment is detached by then. Third, with getToken failing, the body lacks device_id but otherwise matches the signup reply's id, email and names.

@@ -5,7 +5,8 @@
  * as JSON with request code 100. onTaskComplete receives the answer, saves the profile to shared
  * preferences and moves on according to whether a quote was passed in; it then posts the account
  * and the token with request code 101, whose reply is only logged. The token field is shared
- * state: it is written by the Firebase callback and read in onTaskComplete.
+ * state: it is written by the Firebase callback and read in onTaskComplete; when it is not there
+ * yet, registerDevice asks for a token again and sends the 101 request once that task finishes.
  */
 package com.bp.signage.store.fragments;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,8 +66,8 @@
     EditText et_fname, et_email, et_confemail, et_company;
     private SharedPreferences sharedPreferences;
     /**
-     * Written asynchronously by the Firebase callback and stays null if that task fails or has not
-     * finished when the 101 request is built.
+     * Written asynchronously by the Firebase callback. If it is still null when a signup reply
+     * arrives, registerDevice requests the token again rather than sending without it.
      */
     private String token;
 
@@ -92,7 +94,7 @@
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         // On failure the callback leaves token untouched rather than overwriting
-                        // it.
+                        // it; registerDevice asks again if it is still missing after signup.
                         if (!task.isSuccessful()) {
                             return;
                         }
@@ -282,20 +284,11 @@
                             addressdetailfragment.setArguments(bundle);
                             ((ActivityInterface) getActivity()).changeMainFragment(addressdetailfragment, true);
                         }
-                        // This runs in both branches and right away, before the user taps OK on
-                        // the success dialog; the reply comes back with request code 101.
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("id", jsonObject.getString("id"));
-                        jsonObject1.put("email", jsonObject.getString("email"));
-                        jsonObject1.put("first_name", jsonObject.getString("first_name"));
-                        jsonObject1.put("last_name", jsonObject.getString("last_name"));
-                        jsonObject1.put("device_type", "1");
-                        jsonObject1.put("device_id", token);
-
-
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Accept", "application/json");
-                        new StoreCall(StoreUtil.REGISTER, getActivity(), jsonObject1.toString(), this, 101, false, headers);
+                        // This runs in both branches, before the user taps OK on the success
+                        // dialog. The request goes out right away when the token is known and
+                        // otherwise once a fresh token arrives; the reply comes back with request
+                        // code 101.
+                        registerDevice(jsonObject);
 
                     } else if (result.contains("message")) {
                         // The message may contain HTML and is shown as plain text. API 24 and
@@ -322,6 +315,56 @@
         }
     }
 
+    /**
+     * Registers this device against the account in a signup reply, sending the reply's id, email
+     * and names with device_type "1" and the messaging token as device_id. If the token requested
+     * in onViewCreated is not there yet, a fresh token is asked for and the registration goes out
+     * when that task finishes; should it fail, the registration is still sent without device_id.
+     */
+    private void registerDevice(JSONObject signupReply) throws JSONException {
+        final JSONObject deviceData = new JSONObject();
+        deviceData.put("id", signupReply.getString("id"));
+        deviceData.put("email", signupReply.getString("email"));
+        deviceData.put("first_name", signupReply.getString("first_name"));
+        deviceData.put("last_name", signupReply.getString("last_name"));
+        deviceData.put("device_type", "1");
+        // Kept now because this fragment may already be replaced, or its activity finished, by
+        // the time a late token arrives.
+        final FragmentActivity activity = getActivity();
+        if (token != null) {
+            sendDeviceRegistration(activity, deviceData, token);
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        String freshToken = null;
+                        if (task.isSuccessful()) {
+                            freshToken = task.getResult();
+                            token = freshToken;
+                        }
+                        try {
+                            sendDeviceRegistration(activity, deviceData, freshToken);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the device registration with request code 101. A null token drops the device_id key,
+     * since JSONObject.put removes a mapping when given null.
+     */
+    private void sendDeviceRegistration(FragmentActivity activity, JSONObject deviceData, @Nullable String deviceToken) throws JSONException {
+        deviceData.put("device_id", deviceToken);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        new StoreCall(StoreUtil.REGISTER, activity, deviceData.toString(), this, 101, false, headers);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Log.e("res", response.toString());
